The purchase hint on the product page, giving the start amount and the most a user can buy, is written out four times, so any change to its wording or units can easily miss a copy. The sentence should exist once, with every displayed text unchanged.

The present code first decides whether the buyable amount or the per-user limit caps the purchase. Inside each branch it then decides again whether that cap is shown in yuan or in units of ten thousand yuan. The same sentence therefore appears four times, and the 10000 boundary is tested twice. Each inner test reads the very value that has just been assigned to maxBuyAmount, so the two unit decisions are really one decision on maxBuyAmount.

I want the outer choice to do nothing but set maxBuyAmount, with the hint set once afterwards. The unit choice belongs with formatWanYuan, which already does the ten-thousand-yuan half of the job. Since it will then return either unit, its name has to say so, and as it is private the rename stays inside this class. I considered Math.min for the outer choice, but the explicit branches match the Chinese comments above them, which describe each case in turn, so I keep them.

With a start amount of 1000, a buyable amount of 8000.6 and a limit of 50000, the first branch today gives "1000元起购，最高可购买8000元", because the cast to long drops the fraction. Under the new lines maxBuyAmount is again 8000.6, it is below 10000, and the same cast gives the same text. With a buyable amount of 80000 and a limit of 25000, the second branch today passes 25000 to the helper, which formats 2.5 and appends "万元"; the new path reaches that same return.

The boundaries need care. A cap of exactly 10000 must still use the larger unit, so the comparison stays strictly less than. When the buyable amount equals the limit, the else branch still applies and both values agree anyway. A test should pin the hint text for a cap just under 10000, exactly 10000 and above it, once with stock as the cap and once with the limit. BuyJobTest already builds an intent for this activity with a product id, so it is probably a good home for those cases, though how it supplies the product detail still has to be checked.

@@ -369,7 +369,11 @@
 	@Bind(R.id.edit_money)
 	ClearableEditText edit_money;
 
-	private String formatWanYuan(double value) {
+	private String formatYuanOrWanYuan(double value) {
+		// Below 10000 the amount is shown in whole yuan and any fraction is dropped.
+		if (value < 10000) {
+			return (long) (value) + "元";
+		}
 		// Divides by 10000 before formatting and appends the ten-thousand-yuan unit; for example,
 		// 25000 is formatted from 2.5.
 		return NumberUtil.getDisplayNumberFractionMax2(value / 10000) + "万元";
@@ -444,23 +448,11 @@
 		// 不足一万元按元显示，否则按万元显示
 		if (canBuyAmount < maxBuyLimit) {
 			maxBuyAmount = canBuyAmount;
-			if (canBuyAmount < 10000) {
-				buy_suggestion.setText((long) (minBuyAmount) + "元起购，最高可购买"
-						+ (long) (maxBuyAmount) + "元");
-			} else {
-				buy_suggestion.setText((long) (minBuyAmount) + "元起购，最高可购买"
-						+ formatWanYuan(maxBuyAmount));
-			}
 		} else {
 			maxBuyAmount = maxBuyLimit;
-			if (maxBuyLimit < 10000) {
-				buy_suggestion.setText((long) (minBuyAmount) + "元起购，最高可购买"
-						+ (long) (maxBuyAmount) + "元");
-			} else {
-				buy_suggestion.setText((long) (minBuyAmount) + "元起购，最高可购买"
-						+ formatWanYuan(maxBuyAmount));
-			}
-		}
+		}
+		buy_suggestion.setText((long) (minBuyAmount) + "元起购，最高可购买"
+				+ formatYuanOrWanYuan(maxBuyAmount));
 		// endregion
 
 		incrementAmount = productDetail.getBuyIncrAmount();
